updateDirectorLendInfo refreshes the current user's authStatus and director lend record from a server response, but it tells the caller nothing about the outcome. A caller cannot tell a response that brought a new lend session from one that repeated what was already cached, so it must either refresh dependent state every time or never. Please have updateDirectorLendInfo return true when authStatus or any lend detail from the response differs from the cached user, or when no lend record existed before. It should return false otherwise, including when nobody is logged in. What gets stored must stay the same.

updateDirectorLendInfo takes a DirectorLendInfo, reads LoginHelper.getCurrentUser() and, if there is a user, applies the response to it. It is declared without a return type, so its result is Unit. Along the way it already knows part of the answer a caller would want, because it compares expertInfo.authStatus with the response before writing the expert row. That knowledge is lost as soon as the function returns, and for the lend record no comparison is made at all.

A caller cannot easily make up for this from outside. The function takes the lend record from loginUser.directorLendInfo and, if it is not null, assigns the response values directly onto that same object. Someone who keeps a reference to the record before the call and looks at it afterwards sees the new values on both sides. They would have to copy each field first, which duplicates knowledge that belongs here. So the comparison has to happen inside the function, before the first assignment to the record.

I will return a Boolean backed by a local changed flag that starts as false. It becomes true in the existing authStatus branch, in the branch that creates a TechDirectorLendInfo, and when an existing record differs from the response in directorCompanyId, directorPhone, directorUserId, directorUsername or sessionId. The five comparisons go into a small private function, so that the update itself stays readable. A callback or an event would also work, but the call is synchronous and has one direct caller that I know of, so a return value is the simplest form.

Take a cached user whose authStatus equals the response's and whose lend record has sessionId "A", with the other four details equal too. If the response carries sessionId "B", the present code overwrites the record and returns Unit; the new code stores the same data and returns true. If the same response arrives again, the present code again returns Unit, while the new code finds "B" on both sides, leaves the flag false and returns false.

It is tempting to skip lendDao.deleteAll() and the insert when nothing differs, since the flag makes that easy. I will leave both unconditional. The comparison is against the cached user, not against the table, and the rewrite guarantees that the table ends up with this one row even if the two have drifted apart. Skipping it would change what is stored, which is outside the purpose here.

A few edge cases need a definite answer. Without a current user the block is skipped and the result is false, because nothing was updated. When there is no lend record yet, the result is true even if every detail in the response is null, since the user goes from having no record to having one. If getExpertUserInfo() returns null, a new authStatus has nowhere to go and does not count as a change by itself. The record's identifier is also left out of the comparison: it does not come from the response, and the documentation on the function says what is counted.

Callers that ignore the result remain valid. The login network code calls LoginDbHelper.updateDirectorLendInfo(qzdDirectorLendInfo) as a plain statement, and Kotlin lets a Boolean result be dropped there. The parameter is unchanged. The class comment describes what this function does, so it should mention the result as well, and the function deserves its own short description of when true and false are returned.

Tests should pin down the order of comparison and assignment, because comparing after the fields are overwritten would always report equality. A good case calls the function twice with the same response on a user without a lend record and expects true, then false. Others should change only authStatus, change each of the five lend details in turn, and run with no current user. One more should check that an unchanged response still leaves exactly one row in the lend table.

@@ -4,7 +4,8 @@
  * linked record with the new login and stamps its login time. It then updates account storage, the
  * DB account switch, LoginHelper's cached user and the logged-out flag, in that order.
  * getLatestLoginUser reads the account back by that login time, and updateDirectorLendInfo patches
- * the cached current user while keeping one lend row.
+ * the cached current user while keeping one lend row. It reports whether the response changed the
+ * user's authStatus or lend details.
  */
 package com.rallato.service.login.switchmap
 
@@ -98,7 +99,15 @@
             return if (loginUserList.isNotEmpty()) loginUserList[0] else null
         }
 
-        fun updateDirectorLendInfo(qzdDirectorLendInfo: DirectorLendInfo) {
+        /**
+         * 更新当前用户的 authStatus 和 directorLendInfo
+         *
+         * @param qzdDirectorLendInfo  接口返回的最新信息
+         * @return authStatus 或任一 directorLendInfo 字段有变化，或新建了 directorLendInfo 时返回 true；
+         * 没有变化或没有当前用户时返回 false
+         */
+        fun updateDirectorLendInfo(qzdDirectorLendInfo: DirectorLendInfo): Boolean {
+            var changed = false
             val session = GreenDaoHelper.getGlobalDaoSession()
             val loginUser = LoginHelper.getCurrentUser()
             if (loginUser != null) {
@@ -106,6 +115,7 @@
                 // authStatus differs.
                 loginUser.getExpertUserInfo()?.let { expertInfo ->
                     if (expertInfo.authStatus != qzdDirectorLendInfo.authStatus) {
+                        changed = true
                         expertInfo.authStatus = qzdDirectorLendInfo.authStatus
                         session.expertUserInfoDao.insertOrReplaceInTx(expertInfo)
                     }
@@ -117,6 +127,11 @@
                 var directorLendInfo = loginUser.directorLendInfo
                 if (directorLendInfo == null) {
                     directorLendInfo = TechDirectorLendInfo()
+                    changed = true
+                } else if (!hasSameLendDetails(directorLendInfo, qzdDirectorLendInfo)) {
+                    // Compared before the assignments below, which patch the cached record in
+                    // place.
+                    changed = true
                 }
                 directorLendInfo.directorCompanyId = qzdDirectorLendInfo.directorCompanyId
                 directorLendInfo.directorPhone = qzdDirectorLendInfo.directorPhone
@@ -127,8 +142,25 @@
                 loginUser.directorLendInfo = directorLendInfo
                 val lendDao = session.techDirectorLendInfoDao
                 lendDao.deleteAll()
+                // Written even when nothing changed, so the table always matches the cached user.
                 lendDao.insertOrReplaceInTx(directorLendInfo)
             }
+            return changed
+        }
+
+        /**
+         * 比较已缓存的记录与接口返回的字段是否一致
+         */
+        private fun hasSameLendDetails(
+            cached: TechDirectorLendInfo,
+            latest: DirectorLendInfo
+        ): Boolean {
+            // The identifier is left out because it does not come from the response.
+            return cached.directorCompanyId == latest.directorCompanyId
+                    && cached.directorPhone == latest.directorPhone
+                    && cached.directorUserId == latest.directorUserId
+                    && cached.directorUsername == latest.directorUsername
+                    && cached.sessionId == latest.sessionId
         }
     }
 }
